The evaluator prints only a final total unless -v is given, and even then the per-testcase points are mixed into loose console lines ("Testcase id", "Price Points", "Greek Points", "Total Points"). That makes it hard to compare two submissions, or to see which test cases lost points. I want an optional command-line switch that names a file and gets a machine-readable CSV from the same run. It should have one row per reference test case, a row for any time-savings bonus, and the final total. Console output and the score itself must stay exactly as they are today.

Today evaluateResults walks the reference results, pairs each one with a submitted result through getSimResult, and adds the result of evaluteResult to a running score. The only per-testcase trace is the VERBOSE printing. That printing spreads one test case over several labelled lines, and a missing submission shows up as a separate "Missing results for TestCase" line. The time-savings bonus is printed only in verbose mode, and main prints only the grand total. Anyone who wants a table of points per test case has to scrape stdout. The wording of those lines is also shared with unrelated messages such as the loaders' warnings.

The natural fit is a fourth kind of file next to the ones init already handles. The evaluator takes its inputs as -r, -s, -a and -t through OptionBuilder with an argument named "file", so an output file fits the same pattern. I will add "o" with the same three builder calls right after "t". OptionBuilder keeps static state that create consumes, so the group must sit directly before its own create, as the existing comment warns.

Parsing follows the shape of the other options, with two deliberate differences. First, the path is not passed to LoadData.validateFile. That helper exists to warn about input files, and a report file normally does not exist yet. Warning about it would be noise. Second, when -o is absent I set reportFile back to null explicitly instead of leaving it alone. All of these fields are static, and main is probably invoked more than once inside a single JVM by tests. A report path from an earlier run must not leak into a later run that did not ask for one. The other optional files always get a value, either the default or the given path, so they do not have this problem.

I considered writing the report from main, after evaluateResults returns. But main only receives a double. The per-testcase points, the missing ids and the bonus are all local to evaluateResults, so the rows have to be emitted where those values are computed. I also considered collecting rows in a list and writing them at the end. That adds a structure the file does not otherwise need. Streaming through a PrintWriter opened once after the four loaders run is simpler, and it keeps the order identical to the order of refResults.

Opening the writer goes into a small helper next to evaluateResults. It returns null when no report was asked for. It also returns null when the FileWriter constructor throws an IOException; in that case it prints a message to System.err in the same "reason, " wording init uses for parse failures. I chose not to abort the run on an unwritable report path. The score is the thing people actually need, and losing it because of a typo in an optional output path would be worse than losing the report. The loaders' behaviour of exiting on a bad input file stays untouched, because those files are required for scoring. The helper writes the header line "testcase,points,status" immediately, so a report that opened successfully is never headerless.

Inside the loop there are two branches, and each gets one row. When simResult is found, the row is the test id, sumInd and "scored". sumInd is exactly the value that is added to score, so the CSV and the total cannot drift apart. When simResult is null, the row is the test id, 0.0 and "missing", which matches the fact that nothing is added to score in that branch. A submitted result whose id matches no reference is still never scored and gets no row. That mirrors the loop, which only iterates refResults.

For the time bonus, the row goes inside the innermost block where scoretime is added to score. That block is reached only when wallTimeMinutes is at most 60 and scoretime is above zero. So the report shows a bonus row exactly when the score includes a bonus, and never a "time-savings,0.0" row for a wall time of exactly 60 minutes or more. After the metrics block and before returning, I write a "total" row with the final score, close the writer and check checkError. PrintWriter swallows IOExceptions, so checkError is the only way to notice a disk-full or similar failure. It reports only through System.err and does not change the returned score.

Take an example with a reference test case 3 whose call price interval overlaps the submitted one. The submission's CI is 0.005, giving 5 price points, and its greeks earn 6. Under the present lines the console shows nothing unless -v is set, and the final line shows the total. Under the new lines, a run with -o report.csv produces the row "3,11.0,scored" in addition. If reference test case 4 has no submission, the console still prints "Missing results for TestCase :	4" and the report gains "4,0.0,missing". A metrics wall time of 1830 seconds gives 30 minutes by integer division and a bonus of (60 - 30) * 5 = 150. The report gets "time-savings,150.0,bonus", and the last row reads "total,161.0,total", which is the same figure main prints.

A test case where the price falls outside the reference interval scores -10 from evalutePrice. In that case evaluteResult returns -10 without touching the greeks, so the row is "id,-10.0,scored". Negative rows are expected and keep the column sum equal to the total. A reference with both prices 0 gives "id,0.0,scored", which distinguishes it from a missing submission through the status column. That distinction is the main reason for having a status column at all.

Nothing else changes for existing callers. getPoints, getGreekPoints, evalutePrice, evaluteResult, evaluateGreeks and getSimResult keep their signatures and results. The existing tests call them directly, and they call main with argument arrays that presumably lack -o, so they still get the same values. With no -o, openReport returns null and every new println is guarded by a null check. A run without the option therefore writes no file and produces byte-for-byte the same console output. The field comment about what init sets and the init javadoc both get a mention of -o, so neither becomes incomplete.

New imports are FileWriter, IOException and PrintWriter from java.io, all standard library. The file already uses java.io.File, so this stays within its existing dependencies. I keep the file's tab indentation, its brace-on-same-line style and the "if (x != null){" spacing used in evaluateResults.

A test should pin down the following. With -o pointing at a temporary file, the report starts with the header line, has one row per reference result in refResults order, and marks unmatched ids as missing with 0.0. Its total row should equal the value main prints. A second main call without -o after one with it should leave the earlier file untouched and create no new one, which exercises the explicit reset of reportFile. A path inside a non-existent directory should still produce a score on stdout, together with one line on stderr.

@@ -10,6 +10,9 @@
 package elvavan.eval;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.MalformedURLException;
 
 import org.apache.commons.cli.CommandLine;
@@ -46,12 +49,14 @@
 	public static final double BONUS_EPSILON_LB =  0.0001;	// Bonus bound: 0.0001
 	
 	/**
-	 * Set by init from -r, -s, -a and -t; evaluateResults reads them, so init must run first.
+	 * Set by init from -r, -s, -a, -t and -o; evaluateResults reads them, so init must run first.
+	 * reportFile is null when -o is absent, and then no report is written.
 	 */
 	static File  referenceResultsFile;
 	static File  simulationResultsFile;
 	static File  testCasesDescriptorFile;
 	static File  assetPoolDescriptorFile;
+	static File  reportFile;
 	
 	/**
 	 * Turned on by -v to print the points of each testcase.
@@ -87,6 +92,9 @@
 		assetPool = LoadData.loadAssetPool(assetPoolDescriptorFile);
 		refResults = LoadData.loadResults(referenceResultsFile);
 		results = LoadData.loadResults(simulationResultsFile);
+		
+		// Optional per-testcase report; null when -o is absent or the file cannot be opened.
+		PrintWriter report = openReport(reportFile);
 		
 		int testId = -1;
 		
@@ -114,9 +122,15 @@
 					System.out.println("Total Points :\t"+sumInd);
 				}
 				score += sumInd;
+				if (report != null){
+					report.println(testId+","+sumInd+",scored");
+				}
 			}
 			else{
 				System.out.println("Missing results for TestCase :\t"+testId);
+				if (report != null){
+					report.println(testId+",0.0,missing");
+				}
 			}
 			
 		}
@@ -138,12 +152,43 @@
 						System.out.println("Score for time-savings ("+(60-wallTimeMinutes)+" minutes saved) : "+scoretime);
 					}
 					score = score + scoretime;
+					if (report != null){
+						report.println("time-savings,"+scoretime+",bonus");
+					}
 				}
 				
 			}
 		}
 		
+		if (report != null){
+			report.println("total,"+score+",total");
+			report.close();
+			// PrintWriter swallows write errors, so they are only reported, never scored.
+			if (report.checkError()){
+				System.err.println("Couldn't write report file: "+reportFile.getPath());
+			}
+		}
+		
 		return score;
+	}
+	
+	/**
+	 * Opens the report chosen with -o and writes its header line "testcase,points,status".
+	 * Returns null when no report was asked for or the file cannot be created, so a bad path only
+	 * costs the report, not the score.
+	 */
+	static PrintWriter openReport(File file){
+		if (file == null){
+			return null;
+		}
+		try{
+			PrintWriter writer = new PrintWriter(new FileWriter(file));
+			writer.println("testcase,points,status");
+			return writer;
+		}catch (IOException e){
+			System.err.println("Couldn't write report file: "+file.getPath()+", reason, "+e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -349,7 +394,8 @@
 	
 	/**
 	 * A parse error, or a missing -r or -s, prints a message and exits with 1. A missing -a or -t
-	 * falls back to the default descriptor name, resolved against the working directory.
+	 * falls back to the default descriptor name, resolved against the working directory. -o is
+	 * optional and names a CSV report of the points of each testcase, created or overwritten.
 	 */
 	public static void init(String[] args) throws MalformedURLException {
 		Options command_options = new Options();
@@ -375,6 +421,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription("Testcase descriptor file");
 		command_options.addOption(OptionBuilder.create("t"));
+
+		OptionBuilder.withArgName("file");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Report file for the points of each testcase (CSV)");
+		command_options.addOption(OptionBuilder.create("o"));
 
 		command_options.addOption("v", false, "Verbose mode to see the points for individual testcases.");
 		command_options.addOption("h", false, "Help");
@@ -435,6 +486,15 @@
 			LoadData.validateFile(testCasesDescriptorFile);
 		}
 
+		// Not validated: the report file need not exist yet. Reset when absent so a static value
+		// from an earlier run is not reused.
+		descPath = cmd.getOptionValue("o");
+		if (descPath == null) {
+			reportFile = null;
+		} else {
+			reportFile = new File(descPath);
+		}
+
 		// -h prints the help but does not stop the run, and it is only reached once -r and -s are
 		// present.
 		if (cmd.hasOption("h")) {
